Consumption details arrive as a list, but a detail offers no way to pick out the entry that applies to a given case, so each screen has to search by hand and decide for itself what happens when nothing fits. It should be possible to ask for the first detail, or all details, with a given expendtype, functionid and righttype, leaving out any of the three that does not matter. No fit, or no list at all, should give null for the single lookup and an empty list for the other. Existing fields, getters and setters must behave as before.

The class is a plain holder today. Its opening comment says so outright: sixteen public fields, a getter and setter each, and no logic. That suits parsing, but nobody wants the whole list for its own sake. The details come back as a List of this bean, and the deficiency dialog ends up with one element in a variable called filter, tests it for null, tests its expendhint for null, and then reads its expend into videoCoin. Between receiving the list and holding that element there has to be a selection step, and the bean contributes nothing to it.

The need is therefore a question asked of the data: which detail carries these values? Each screen that asks it probably has its own loop, and each loop has to settle the same small matters: which values are compared, what happens if the list is null, whether the first or last hit wins. I want those settled once, next to the fields they concern.

I compare three values: expendtype, functionid and righttype. By their names these are the codes that separate one kind of detail from another, while expend, the hint and the note are what a caller reads once the detail is found. I leave sellgroup out on purpose. The existing comment already warns that it is an int while sharesellgroup is a String, so any rule joining the two would need a conversion whose format I would have to guess. I extend that comment to say the lookup looks at neither.

A caller will not always know all three values. One option is a reserved number meaning "any", but -1 or 0 could be a real code, and 0 is already what an unset int holds. Taking the wanted values as Integer and treating null as "no restriction" avoids claiming any number. Callers can still pass plain int values, which box automatically. Separate methods for each combination of criteria would also work, but they multiply quickly and all say the same thing.

The rule itself lives in one instance method, matches, so a caller that already holds a detail can ask it directly. The two list lookups, find and findAll, both go through it and cannot drift apart. A tiny private helper, accepts, decides a single value. Its second parameter is a primitive int, so comparing the boxed wanted value with it unboxes and compares numbers; a large code such as 1000 does not fall into the trap of comparing two Integer references.

As an example, take a list with two details: the first has expendtype 1, functionid 7 and righttype 2, the second has expendtype 2, functionid 7 and righttype 2. At present the bean can only hand out those numbers through its public fields and getters, and the caller writes the loop and the comparisons. With the lookup in place, find with expendtype 2, functionid 7 and null for righttype returns the second detail. With null, 7 and null it returns the first, because list order decides, and findAll with the same values returns both in that order.

When nothing fits, say functionid 9 on that same list, find returns null and findAll returns an empty list. Null is the right answer for the single lookup because the dialog already treats a null filter as a case of its own, so the result slots into that style. Throwing would turn an ordinary absence of data into a crash, and returning a blank bean would be worse, since its expend of 0 would look like a genuine figure.

The list comes from parsed network data, so I also accept a null list, with the same answers as for an empty one, and I skip null elements, which a JSON array can contain. If all three wanted values are null, every detail matches; find then gives the first non-null element and findAll a copy of the list without nulls. That follows from the rule without a special case, and the comment on matches states it.

One limit stays. The comment above expend already notes that an int field starts at 0 when unset, so a 0 cannot be told apart from a missing value. Asking for functionid 0 will therefore also find a detail whose functionid was never filled in. Curing that would mean boxing public fields, which changes what other code reads and what gets written out as JSON. I prefer to leave the types alone and say in that comment that the limit carries over to matching.

Serialisation deserves a thought, because DataManager reads this class through Gson. By default Gson works from fields, not methods, so adding methods only and no new field or constant leaves the JSON shape as it is. The methods read the fields and never write to them, and findAll fills a new ArrayList, so neither the incoming list nor its elements are altered, though the returned elements are the same objects.

Three parameters of the same type in a row are easy to swap, and the compiler will not help. I keep them in alphabetical order, which is how the class arranges its members, and use the same order in all three public methods so there is only one sequence to remember. The opening comment also has to change, since "no logic" stops being true; it should name the one piece of logic the class now has.

Tests should pin the two-element example above: a hit on the second element, the first one winning on a tie, and findAll keeping list order. They should also cover a null list, a list with a null element, no match, all criteria null, and a code above 127 built as a separate Integer object, which guards the numeric comparison. A last case should record that asking for 0 finds a detail with unset values, so that nobody mistakes that behaviour for an accident. Moving the dialog over to the lookup is a separate step, and its current selection rule has to be checked first.

@@ -1,8 +1,13 @@
 /*
  * Flat holder for a single consumption detail: sixteen public fields, each paired with a plain
- * getter and setter, with no logic, validation or defaults beyond Java's own.
+ * getter and setter, with no validation or defaults beyond Java's own. The only logic is picking
+ * details out of a list by expendtype, functionid and righttype; it reads the fields and never
+ * changes them.
  */
 package com.bl.aisphhcz.network.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RightConsumeDetailBean {
     public String appid;
@@ -15,6 +20,8 @@
     public String errmessage;
     /**
      * The int fields start at 0 when unset, so a 0 here cannot be told apart from a missing value.
+     * The same limit applies to matches(): asking for 0 also finds details in which that value was
+     * never set.
      */
     public int expend;
     public String expendhint;
@@ -31,12 +38,47 @@
     public int righttype;
     /**
      * sellgroup is an int while sharesellgroup below is a String, so the two cannot be compared
-     * without converting one of them.
+     * without converting one of them. matches() looks at neither.
      */
     public int sellgroup;
     public String sharesellgroup;
     public String startuserid;
 
+    /**
+     * Returns the first detail, in list order, that matches the given values, or null when the
+     * list is null or holds no such detail. A null value places no restriction, see matches().
+     */
+    public static RightConsumeDetailBean find(List<RightConsumeDetailBean> details,
+            Integer expendtype, Integer functionid, Integer righttype) {
+        if (details == null) {
+            return null;
+        }
+        for (RightConsumeDetailBean detail : details) {
+            if (detail != null && detail.matches(expendtype, functionid, righttype)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every detail that matches the given values, in list order. The result is always a
+     * new list, empty when the given list is null or holds no such detail.
+     */
+    public static List<RightConsumeDetailBean> findAll(List<RightConsumeDetailBean> details,
+            Integer expendtype, Integer functionid, Integer righttype) {
+        List<RightConsumeDetailBean> found = new ArrayList<>();
+        if (details == null) {
+            return found;
+        }
+        for (RightConsumeDetailBean detail : details) {
+            if (detail != null && detail.matches(expendtype, functionid, righttype)) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -101,6 +143,16 @@
         return startuserid;
     }
 
+    /**
+     * Tells whether this detail carries the given values. A null argument means that the value
+     * does not matter, so three nulls match every detail.
+     */
+    public boolean matches(Integer expendtype, Integer functionid, Integer righttype) {
+        return accepts(expendtype, this.expendtype)
+                && accepts(functionid, this.functionid)
+                && accepts(righttype, this.righttype);
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -167,4 +219,11 @@
     public void setStartuserid(String startuserid) {
         this.startuserid = startuserid;
     }
+
+    /**
+     * actual is a primitive, so wanted is unboxed and the two are compared as numbers.
+     */
+    private static boolean accepts(Integer wanted, int actual) {
+        return wanted == null || wanted == actual;
+    }
 }
